On the change-phone screen, the get-code button stays live after it is tapped and only locks once the server confirms that a code was sent. On a slow connection a few impatient taps ask for several codes. If more than one succeeds, several countdowns run on the same button: the seconds jump about, and the button opens again while a later countdown is still running.

Only one code request should be open at a time, with at most one countdown. If no code is sent, the button must become usable again straight away. Leaving the screen must still stop the countdown.

The gap lies between the tap and the answer. Today getCodeInit checks the number with isMobileNum and hands a GetCodeReq to the presenter, but it does nothing to the button. The only place that disables getCode is getCodeSuccess, and only in the branch where result.getCode() is 0. Until that answer arrives the button accepts taps, and each tap sends a further request for a code.

The second half of the problem is what happens when more than one of those requests succeeds. Each successful answer builds a new CountDownTimer and assigns it to countDownTimer without looking at what the field already holds. The earlier timer is not cancelled; it merely loses its reference. From then on two timers write their own seconds into the same label, and each will enable the button when it finishes.

Take a concrete case. The user taps at 0 seconds and again at 2 seconds, and the answers come back at 3 and 13 seconds, both with code 0. Under the present lines the first countdown ends at about 63 seconds, enables the button and writes the send_again text. The second still has about ten seconds to go, so its next tick puts something like "9s" over that text while the button is already open. In between, the label alternates between two values about ten seconds apart.

The same case also defeats the cleanup in onDestroy. It cancels whatever countDownTimer points to, which is the second timer only. If the user leaves at 30 seconds, the first one keeps ticking and updating getCode after the screen is gone, which is precisely what the comment on the field says must not happen. So the orphaned timer is more than a cosmetic matter.

The straightforward cure is to lock the button at the moment the request goes out. In getCodeInit I disable getCode once the number has passed the format check and just before calling getVerifyCode. The order matters: if the presenter ever answers immediately, for instance because it sees at once that there is no network, the answer has to be able to undo the lock. Locking after the call would overwrite that and leave the button dead. A number that fails the check still only produces the mobile error toast and never touches the button.

Locking early creates a new duty: every answer that does not start a countdown has to open the button again. There are two such paths here. One is a reply whose code is not 0, where getCodeSuccess shows the server's message; the other is getCodeError, which shows the send_erroe text. Both now enable getCode before their toast, and both toasts stay as they are. I do not touch the label in either path, because nothing has changed it since the tap, so it still reads whatever it read before.

With the new lines the earlier example becomes dull, as it should. The tap at 0 seconds disables the button, the tap at 2 seconds does nothing, and the answer at 3 seconds starts the only countdown, which ends at about 63 seconds. If that answer had carried a code of 1 instead, the button would be usable from the third second, so the user could correct the number or try again without waiting a minute for a code that never went out.

I considered only cancelling the old timer when a new success arrives. That would tidy up the label, but the extra requests would still go out, and the user could end up holding several codes, probably with just the newest one valid. A separate boolean for an open request would work too, but it would duplicate what the enabled state of getCode already expresses, and the two could drift apart. The button's own state is the smallest honest record, and the countdown relies on it already.

I still want the countdown to guarantee by itself that only one timer exists, rather than lean entirely on the button. For that reason the timer moves out of getCodeSuccess into startCountDown, which first calls stopCountDown. That second method holds the cancel-and-clear step that onDestroy performs today, and onDestroy now calls it instead. This keeps a single way of discarding a timer, and leaving the screen still stops the ticks before super.onDestroy runs. When a countdown runs out, onFinish also clears the field, so a non-null countDownTimer means that one is actually running.

The visible countdown is otherwise the same. It lasts 60000 milliseconds with a tick every 1000, the label shows whole seconds followed by "s", so 45500 milliseconds left still gives "45s", and the end still enables the button with the send_again text. Callers are unaffected: the settings screen opens this activity by its class alone, and the click binding goes on calling onClick with the view. The comments that describe when the button locks and what the timer field means need to follow the new behaviour, so I adjust those as well.

One assumption deserves a check before this goes in. The button now depends on each request ending in either getCodeSuccess or getCodeError. The view interface has exactly that pair for this purpose, so the presenter probably reports a timeout or a lost connection through getCodeError, but a failure it swallowed silently would leave the button locked until the screen is reopened. It is also worth confirming that the presenter stops delivering answers once the activity is destroyed; this change neither improves nor worsens that.

A test with a stand-in presenter should pin down four things. Two clicks with a valid number and no answer yet produce one getVerifyCode call. A reply with a code other than 0, and separately a call to getCodeError, each leave getCode enabled with its label untouched. A reply with code 0 keeps it disabled until the 60 seconds are over, and then shows the send_again text. Finally, an invalid number leaves the button enabled and sends nothing, and destroying the activity in the middle of a countdown leaves no timer writing to the label.

@@ -1,6 +1,7 @@
 /*
  * Changes the account's phone number. The get_code button asks the presenter for a verification
- * code for the typed number; once a code is sent, the button locks behind a 60-second countdown.
+ * code for the typed number and locks until the answer arrives. Once a code is sent, it stays
+ * locked behind a 60-second countdown; if no code is sent, it opens again at once.
  * The ic_update button validates the number, code and password, then sends them together with the
  * currently cached mobile. A successful change clears the cached login state, ends the
  * RongCallClient call and RongIM session, closes every activity and opens LoginActivity, so the
@@ -44,8 +45,8 @@
     EditText etPassword;
 
     /**
-     * Set only after a code has been sent. onDestroy cancels it so the ticks stop updating getCode
-     * once the screen is gone.
+     * Set only while the countdown after a sent code is running; there is never more than one.
+     * onDestroy cancels it so the ticks stop updating getCode once the screen is gone.
      */
     private CountDownTimer countDownTimer;
 
@@ -83,10 +84,14 @@
         String mobile = etMobile.getText().toString();
         // Only a number accepted by isMobileNum reaches the presenter; anything else shows the
         // mobile error toast.
-        if (StringUtils.isMobileNum(mobile))
+        if (StringUtils.isMobileNum(mobile)) {
+            // Locked before the call, so further taps cannot request more codes while this one is
+            // open, and even an immediate failure can unlock the button again.
+            getCode.setEnabled(false);
             presenter.getVerifyCode(new GetCodeReq(mobile,"2"),"");
-        else
+        } else {
             showToastError(R.string.toast_mobile_error);
+        }
     }
 
     /**
@@ -145,30 +150,52 @@
     public void getCodeSuccess(BaseResult<String> result) {
         if (result.getCode() == 0){
             showToastSuccess(R.string.send_success);
-            // The button stays disabled until onFinish, so no new code can be requested during the
-            // countdown.
-            getCode.setEnabled(false);
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows the whole seconds left; for example, 45500 ms remaining displays
-                    // "45s".
-                    getCode.setText((millisUntilFinished / 1000) + "s");
-                }
-                @Override
-                public void onFinish() {
-                    getCode.setEnabled(true);
-                    getCode.setText(getString(R.string.send_again));
-                }
-            }.start();
+            startCountDown();
         }else {
+            // No code was sent, so the user may try again without waiting.
+            getCode.setEnabled(true);
             showToastError(result.getMessage());
         }
     }
 
     @Override
     public void getCodeError() {
+        // The request failed, so the lock set when it was sent is lifted.
+        getCode.setEnabled(true);
         showToastError(R.string.send_erroe);
+    }
+
+    /**
+     * Runs the 60-second countdown on the get_code button, replacing any countdown still running.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // The button stays disabled until onFinish, so no new code can be requested during the
+        // countdown.
+        getCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the whole seconds left; for example, 45500 ms remaining displays "45s".
+                getCode.setText((millisUntilFinished / 1000) + "s");
+            }
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                getCode.setEnabled(true);
+                getCode.setText(getString(R.string.send_again));
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. The button itself is left as it is.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -180,10 +207,7 @@
 
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 }
